When an option list is set up with a horizontally scrolling layout, it always opens at its first option. If the option the shopper has already chosen lies further along, it is off screen and the list looks as if nothing were chosen. Callers should be able to say which option is selected and have the list open there. Callers that say nothing, and the wrapping layout, should behave as today.

Every call to `updateLayoutManager` assigns a brand new layout manager, a `LinearLayoutManager` for `TEXT` and a `GridLayoutManager` with two rows for `SCROLL`. A new manager has no scroll position, so its first layout pass starts at adapter position 0. The function takes only `space` and `uiType`, so it has no way of knowing that another position matters. A caller could scroll the list afterwards, but it would then have to know which mode produces a scrolling list and repeat that logic wherever it uses the function.

I add an optional last parameter, `selectedPosition`, which defaults to `RecyclerView.NO_POSITION`. Existing Kotlin calls still compile, and with the default no scroll request is made. `NO_POSITION` is -1, the same value `indexOfFirst` returns when nothing matches, so a caller can pass that result straight through. Saving the old manager's state and restoring it into the new one would be another approach, but it does nothing the first time a list is shown, and it restores where the user had scrolled to, not what is selected.

Both horizontal managers can share one small helper, because `GridLayoutManager` extends `LinearLayoutManager`. I use `scrollToPositionWithOffset` instead of plain `scrollToPosition`, because the latter would put the selected option flush against the left edge and hide any sign that there are options before it. With `pd_margin_left` as the offset, a strip of that width stays free for the preceding content. The request is made on the new manager before it is attached, so the first layout pass already uses it and the list does not visibly jump.

Take a `TEXT` list of ten options that is wider than the screen, with the option at index 7 selected. Today it opens with index 0 at the left edge, and index 7 may well be out of view. With `selectedPosition` set to 7, index 7 is laid out `pd_margin_left` pixels from the left edge, unless too little content follows it, in which case the manager pulls the list back so that it ends at the right edge. With index 0 selected, the manager closes the gap that the offset would leave, so the list opens at its start as before. In the two-row grid, index 7 sits in the second row of the fourth column, and the grid manager aligns that whole column.

The `NOT_SCROLL` branch ignores the new value, since its flexbox is not meant to scroll, and the comment on the function says so. A position beyond the end of the adapter is discarded by the layout manager, so I add no range check. A test should pin down that omitting the argument leaves position 0 first, that a late position is visible after layout in both `TEXT` and `SCROLL`, and that position 0 leaves no gap at the left edge.

@@ -60,17 +60,30 @@
   }
 }
 
+// Makes the next layout pass begin at the given option. The peek, in pixels, is left free before
+// it, so that the end of the preceding option stays in view.
+private fun LinearLayoutManager.startAtOption(position: Int, peek: Int) {
+  if (position == RecyclerView.NO_POSITION) return
+  scrollToPositionWithOffset(position, peek)
+}
+
+// selectedPosition is the adapter position that a scrolling list opens at. With NO_POSITION the
+// list opens at its first option. NOT_SCROLL ignores it.
 fun RecyclerView.updateLayoutManager(
     space: Int,
-    uiType: ScrollMode = ScrollMode.SCROLL
+    uiType: ScrollMode = ScrollMode.SCROLL,
+    selectedPosition: Int = RecyclerView.NO_POSITION
 ) {
   removeAllItemDecorations()
+  val peek = resources.getDimensionPixelSize(R.dimen.pd_margin_left)
   when (uiType) {
     // TEXT gives a single horizontal row with no side padding.
     ScrollMode.TEXT -> {
       setPadding(0, paddingTop, 0, paddingBottom)
       addItemDecoration(SpacingItemDecoration2(16, 6))
-      layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+      layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
+        startAtOption(selectedPosition, peek)
+      }
     }
     ScrollMode.SCROLL -> {
       setPadding(
@@ -88,7 +101,10 @@
       }
       addItemDecoration(decoration)
       // With HORIZONTAL orientation, the span count of 2 means two rows that scroll sideways.
-      layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+      layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false).apply {
+        // An option in the second row brings its whole column into view.
+        startAtOption(selectedPosition, peek)
+      }
     }
     ScrollMode.NOT_SCROLL -> {
       // The non-scrolling flexbox gets side padding from the margin dimensions instead of an edge
